The parabolic move only behaves when the target lies below the actor. Its acceleration is tied to the vertical part of the direction. A target above the actor sends it the wrong way. A purely vertical target above is also treated as "down". A purely horizontal target yields a NaN duration, so the action never ends and the actor's position becomes NaN. It should reach any target in any direction, with the same acceleration along the path. Users should also be able to set the acceleration and a starting speed, and read back the speed at arrival, so moves can be chained smoothly.

Right now `begin()` takes a unit vector from the target back to the start and sets `acceleration` to `speed * directionY`. It then derives the duration from the closed-form time for constant acceleration. `update()` computes `travelled = v0*t + a*t²/2` and places the actor at `start - direction * travelled`. That only lands on the target when `travelled` is positive, which means `directionY` must be positive, i.e. the target lies below the start.

Take start (0,0) and target (300,400). The direction is (-0.6,-0.8) and the acceleration is -3200. The duration is wrapped in `Math.abs`, so it comes out as about 0.559 s. At the end, though, `travelled` is -500, and the actor ends at (0 - (-0.6)(-500), …) = (-300,-400), the mirror image of the target. The special case for `targetX == startX` makes things worse. It forces the direction to (0,1), so a target at (0,400) puts the actor at (0,-400). A target at (500,0) gives direction (-1,0) and acceleration 0. The duration formula then becomes 0/0. A NaN duration never satisfies `time >= duration`, and every `update` writes NaN into the position.

The root cause is that the magnitude of the acceleration depends on the direction. I want the acceleration along the path to be simply the configured `speed`, taken as a magnitude. I also want the direction to always be the true normalised vector from target to start. With both of those, `travelled` grows from 0 to exactly `distance`, and subtracting `direction * travelled` always walks toward the target. That keeps `update()` untouched. It also keeps the "direction points back to the start" convention, which the subclass `LinkedMoveAction` probably relies on, since it extends this class and calls `super.begin()`.

I considered keeping the `directionY` scaling, taking its absolute value, and patching the horizontal case separately. That would still make travel time depend on the angle. A horizontal move would then need a special speed of its own, and the name `speed` would stay misleading. A single acceleration along the line is simpler to reason about, and it makes the duration a function of distance alone.

The only special case left is zero distance. The direction is then undefined. I give it a harmless value, set the duration to 0, and return early. `TemporalAction` completes on the first frame, `update(1)` leaves the actor where it is, and `end()` reports `finalVelocity` equal to `initialVelocity`. The old `targetX == startX` branch goes away because normalisation already handles vertical moves. I move the duration computation into a small helper that solves `distance = v0*t + a*t²/2`. With a positive acceleration the discriminant `v0² + 2ad` is positive even for a negative starting speed, and the positive root is the right one. When the acceleration is zero, the time is `distance / v0` if `v0` is positive. Otherwise the target can never be reached, and I throw an `IllegalStateException` rather than produce NaN again.

For the feature side, `speed` and `initialVelocity` have no setters today, and `finalVelocity` is computed in `end()` but cannot be read. I add plain setters for the first two and a getter for the last. This lets one move start at the speed the previous one finished with. None of the existing names change. The existing `setTarget` stays final, and the new accessors are left non-final.

This changes timing that callers would notice, even for targets below the actor. In the documented example, start (0,0) and target (-300,-400), the old code accelerated at 3200 and took about 0.559 s, ending at about 1789 units/s. The new code accelerates at 4000 and takes sqrt(2*500/4000) = 0.5 s. At the end `update` moves 4000*0.25/2 = 500 units, landing on (-300,-400) at 2000 units/s. The comments in `begin()` and `end()` quote the old figures, so both need updating, and so does the header comment, which should mention that any direction and a starting speed are supported.

A test should pin down the following. The final position equals the target for targets above, below, left and right, including exactly vertical and exactly horizontal ones. The duration is 0.5 s for a 500-unit move at the default speed, whatever the angle. A zero-distance move finishes immediately without moving. A nonzero starting speed shortens the duration to the positive root. Zero speed with no starting speed throws instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Moves an actor in a straight line from where it stands at start to a set target, speeding up
- * under constant acceleration. The duration is derived so the motion ends exactly at the target.
+ * Moves an actor in a straight line from where it stands at start to a set target, in any
+ * direction, speeding up under constant acceleration from an optional starting speed. The
+ * duration is derived so the motion ends exactly at the target.
  */
 package com.lorrolix.common.scene2d.actions;
 
@@ -26,37 +27,68 @@
     this.targetY = y;
   }
 
+  public void setSpeed(float speed)
+  {
+    this.speed = speed;
+  }
+
+  public void setInitialVelocity(float initialVelocity)
+  {
+    this.initialVelocity = initialVelocity;
+  }
+
+  public float getFinalVelocity()
+  {
+    return this.finalVelocity;
+  }
+
   @Override
   protected void begin()
   {
     this.startX = this.actor.getX();
     this.startY = this.actor.getY();
     float distance = DistanceUtils.distance(this.startX, this.startY, this.targetX, this.targetY);
-    if (this.targetX == this.startX)
+    // The same acceleration applies along the path whatever its direction.
+    this.acceleration = Math.abs(this.speed);
+    if (distance == 0.0F)
     {
+      // Already on the target: nothing to travel, the action completes on its first frame.
       this.directionX = 0.0F;
       this.directionY = 1.0F;
+      setDuration(0.0F);
+      return;
     }
-    else
+    // The direction points from target back to start, which is why update subtracts it.
+    this.directionX = ((this.startX - this.targetX) / distance);
+    this.directionY = ((this.startY - this.targetY) / distance);
+    // Example: start (0,0), target (-300,-400) gives distance 500, direction (0.6,0.8),
+    // acceleration 4000 and duration sqrt(2*500/4000) = 0.5 s; at the end update moves
+    // 4000*0.25/2 = 500 units, landing on (-300,-400). A target at (300,400) gives direction
+    // (-0.6,-0.8) and the same duration, landing on (300,400).
+    setDuration(travelTime(distance));
+  }
+
+  // Time to cover the distance under constant acceleration: the positive root of
+  // distance = initialVelocity * t + acceleration * t * t / 2.
+  private float travelTime(float distance)
+  {
+    if (this.acceleration == 0.0F)
     {
-      // The direction points from target back to start, which is why update subtracts it.
-      this.directionX = ((this.startX - this.targetX) / distance);
-      this.directionY = ((this.startY - this.targetY) / distance);
+      if (this.initialVelocity <= 0.0F)
+      {
+        throw new IllegalStateException("Neither speed nor initial velocity moves the actor towards the target");
+      }
+      return distance / this.initialVelocity;
     }
-    // Example: start (0,0), target (-300,-400) gives distance 500, direction (0.6,0.8),
-    // acceleration 3200 and duration sqrt(2*500/3200) ≈ 0.559 s; at the end update moves
-    // 3200*0.3125/2 = 500 units, landing on (-300,-400).
-    this.acceleration = (this.speed * this.directionY);
-    // time to cover the distance under constant acceleration
-    setDuration((float)Math.abs((-this.initialVelocity + Math.sqrt(Math.abs(2.0F * this.acceleration * distance) + this.initialVelocity * this.initialVelocity)) / this.acceleration));
+    return (float)((-this.initialVelocity + Math.sqrt(this.initialVelocity * this.initialVelocity + 2.0F * this.acceleration * distance)) / this.acceleration);
   }
 
   @Override
   protected void end()
   {
     super.end();
-    // Speed reached at the end, e.g. 3200 * 0.559 ≈ 1789 in the example above; it is kept after
-    // the action finishes.
+    // Speed reached at the end, e.g. 4000 * 0.5 = 2000 in the example above when starting from
+    // rest; it is kept after the action finishes and can be read back to start a following move.
     this.finalVelocity = (this.initialVelocity + this.acceleration * getDuration());
   }
 
